The batch write for employee types can only add or overwrite rows. A type that has disappeared from the source list stays in the local table for good, because nothing compares the batch with what is already stored. A caller holding the complete current list needs a way to make the table match it exactly, stale types gone, in one all-or-nothing step: if any row is bad, the previous contents must survive and the caller must get the same -1 as today. The existing batch insert must keep behaving exactly as it does now.

The header comment states what exists: one batch upsert that writes all rows in a single transaction and returns the row count, or -1 after rolling everything back. Inside the transaction the only work on the table is a loop that binds each `ContentValues` and calls `executeInsert`. Every row that is touched is one the batch names by `_id`. A row the batch does not mention is never looked at, and so can never leave the table through this path.

That is right for a partial batch and wrong for a complete one. Suppose the table holds ids 1, 2 and 3, and the source has since dropped type 2. A caller passes rows 1 and 3 to `bulkInsert`. Today both are rewritten, the method returns 2, and type 2 is still there. The return value gives no hint of this, and passing the same list again changes nothing. Type 2 would probably go on being offered wherever the table is read.

A caller could clear the table itself and then call `bulkInsert`, but unless it wraps both in a transaction of its own, those are two separate steps. If the insert then hits a bad row, its rollback covers only the insert, and the table is left empty. The removal therefore belongs inside the transaction this class already opens, which is why I want the operation here and not in each caller.

I do not change what `bulkInsert` itself does. Its caller turns a list into an array, passes it in and throws when the result is negative; whether that list is always complete still has to be checked before anyone switches it over. Making the existing method delete rows would silently destroy data for any caller with a partial list. So I add a second public method, `replaceAll`, with the same parameters and the same return convention, and leave the choice at the call site, where the meaning of the list is known.

Both methods need the same transaction, the same compiled statement and the same binding rules, so the present body becomes a private `writeRows` with a `clearFirst` flag. A copied loop would be the obvious alternative, but then the rules about a required `_id` and about absent optional columns would live in two places and could drift apart. A boolean on a private method is a small price, since the two public names say plainly which behaviour is meant.

For the removal I considered deleting only the ids missing from the batch. That needs a set of incoming ids, and either a query of the stored ones or a long exclusion list in the SQL. It buys nothing here: insert or replace already rewrites the whole row for each `_id` in the batch, so old values of the surviving rows are lost in either case. Clearing the table with `db.delete(Constants.TABLE, null, null)` and then writing the batch ends in the same contents with far less code. With the example above, `replaceAll` given rows 1 and 3 leaves exactly those two and returns 2.

The failure case matters more now that something is deleted. Take the same three stored rows and a batch whose second entry lacks `_id`. The cast yields null, unboxing it for `bindLong` throws, and the catch returns -1. Since `setTransactionSuccessful` is only reached after the loop, `endTransaction` in the finally block rolls back both the first insert and the delete, so ids 1, 2 and 3 are all back with their old values. I note this at the catch, because the safety of the delete depends on it staying within the transaction.

An empty array needs a decision. For `bulkInsert` it writes nothing and returns 0, and that stays. For `replaceAll` I let it empty the table and also return 0, since an empty complete list is a legitimate state and refusing it would make that state impossible to store. The risk is a caller that passes an empty array after a failed fetch, so the method's comment says outright not to do that. A repeated `_id` behaves as it does in the upsert: the later row wins, and the returned count is the number of rows passed in, not the number stored.

Some comments need to follow. The header has to describe two writes where it now speaks of one. The remark beside `clearBindings` explains the loss of an old value purely through the replacing insert, which is incomplete once the old row may already have been deleted, so it should cover both paths.

Tests should pin down four things on a table seeded with three rows: `bulkInsert` with two of them keeps the third; `replaceAll` with two of them removes the third; `replaceAll` with a row lacking `_id` returns -1 and leaves all three original rows unchanged; and an empty array returns 0 from both, emptying the table only for `replaceAll`.

@@ -1,7 +1,9 @@
 /*
- * Holds the schema strings for the employee type table and a batch upsert into it, run on a
- * database the caller opens. bulkInsert writes all rows in one transaction and returns the row
- * count, or -1 after rolling everything back on any exception.
+ * Holds the schema strings for the employee type table and two batch writes into it, run on a
+ * database the caller opens. bulkInsert upserts the rows it is given and leaves every other row
+ * alone; replaceAll leaves the table holding only the rows it is given. Each writes in one
+ * transaction and returns the number of rows passed in, or -1 after rolling everything back on
+ * any exception.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.hr;
 
@@ -35,7 +37,38 @@
 	}
 
 	
+	/**
+	 * Upserts the given rows by _id. Rows whose _id is not among them stay in the table.
+	 *
+	 * @return the number of rows passed in, or -1 if the batch failed and was rolled back
+	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return writeRows(db, values, false);
+    }
+
+
+	/**
+	 * Makes the table hold the given rows and no others, for a caller that has the complete list.
+	 * Rows whose _id is not among them are deleted in the same transaction as the writes, so a
+	 * failure leaves the earlier contents in place.
+	 *
+	 * An empty array empties the table, so do not pass one to stand for a list that could not be
+	 * fetched. If an _id comes twice, the later row wins and the table holds fewer rows than the
+	 * returned count.
+	 *
+	 * @return the number of rows passed in, or -1 if the batch failed and was rolled back
+	 */
+	public static int replaceAll(SQLiteDatabase db, ContentValues[] values) {
+        return writeRows(db, values, true);
+    }
+
+
+	/**
+	 * Does the work of both public writes, so that they bind rows and handle errors alike.
+	 *
+	 * @param clearFirst true to delete every existing row before the given ones are written
+	 */
+	private static int writeRows(SQLiteDatabase db, ContentValues[] values, boolean clearFirst) {
         db.beginTransaction();
 
         try {
@@ -60,6 +93,11 @@
 
             SQLiteStatement stmt = db.compileStatement(tpl);
 
+            // Clearing everything ends in the same contents as deleting only the missing ids,
+            // because insert or replace rewrites the whole row for each _id in the batch anyway.
+            if ( clearFirst )
+                db.delete(Constants.TABLE, null, null);
+
             for ( ContentValues cv : values) {
                 	// _id is required and must be an Integer; a missing value or a different type
                 	// throws and aborts the whole batch with -1.
@@ -73,8 +111,9 @@
 
                 stmt.executeInsert();
                 // Resets the bindings so an optional column that is absent is written as NULL
-                // rather than carried over from the previous row; under insert or replace that
-                // NULL overwrites the value the old row had.
+                // rather than carried over from the previous row. The value the old row had is
+                // lost either way: insert or replace overwrites it with that NULL, and with
+                // clearFirst the old row is already deleted.
                 stmt.clearBindings();
             }
             db.setTransactionSuccessful();
@@ -83,6 +122,8 @@
 
         }
         catch ( Exception e ) {
+            // The transaction is not marked successful here, so endTransaction also brings back
+            // the rows deleted for clearFirst.
             return -1;
         }
         finally {
